The urgent-news tests repeat the same few steps over and over. Publishing an entry, fetching it and waiting for the download appears three times in a row. Asking for the dialog and then reading the next started intent appears five times. The saved JSON is read back twice with the same long expression.

The tests should read as a sequence of launches and expectations, not as plumbing. Each check must stay as strict as it is today. If the fetch or wait steps change later, there should be only one place to fix.

The second test walks through three rounds: id 42 shown at once, the same id re-served with a new count, and then id 43. Each round is the same three calls: `serve(id, launchesUntilView)`, `news.fetchNewsFromServer()`, and `NewsServer.awaitDownload(news, "mDThread")`. Only the two numbers change between rounds.

After each download, both tests call `news.showUrgentNewsDialog()` and then immediately pull `shadowOf(activity).getNextStartedActivity()`. That pair appears twice in the first test and three times in the second. The saved JSON is read back as `new String(Files.readAllBytes(saved("urgentNews.json").toPath()))` once before and once after the re-serve. The interesting parts of each round, the id, the count and whether anything starts, end up buried in the repetition.

I want three small private helpers next to `serve` and `saved`. The first, `fetch(id, launchesUntilView)`, performs the serve, fetch and wait sequence. The second, `launch()`, stands for one game launch: it asks for the dialog and returns whatever intent was started, or null. The third, `savedJson()`, returns the saved file as a string. The comment explaining that `fetchNewsFromServer` downloads at once on mDThread without waiting for the timer moves into `fetch`, since that is where the behaviour now lives. The comments about the same id and the new id stay in the test where they explain the expectations.

I could fold the startComponent path of the first test into `fetch` as well, but I am leaving it alone. That test is the only one that exercises the timer creating mDThread, and hiding it behind the same helper would blur what it covers. I am also not putting assertions inside `launch()`. The rounds expect different outcomes: null on the first launch with launchesUntilView 2, an intent on the second, and null again for an already shown id. The caller should state which outcome it expects. Returning the intent also lets the first test keep using it for the component, the packageName extra and driving the real UrgentNewsActivity.

While tidying the second test, I will turn `assertTrue(shadowOf(activity).getNextStartedActivity() != null)` into `assertNotNull(launch())`. This checks exactly the same condition. It just states it directly instead of wrapping a comparison in a boolean assert. It needs a static import of `assertNotNull` beside the existing Assert imports. No check is dropped or weakened: every assertNull, assertEquals and non-null check keeps its place and its operand.

Order matters because `getNextStartedActivity` consumes the intent it returns. Each `launch()` pairs exactly one show with exactly one read, just as the current lines do, so nothing shifts between calls. In the first test, the first `launch()` under launchesUntilView 2 gives null, as the existing assertNull expects. The second gives the intent, which is assigned to `started` exactly as before, so everything after it is unchanged. In the second test, the JSON is still read before the first show, so `first` captures the file produced by the id 42, count 0 download.

For a concrete trace, take the middle round. Today it is `serve(42, 5)`, `fetchNewsFromServer()`, the await on "mDThread", a comparison of re-read bytes with `first`, a show, and an assertNull on the next started activity. With the helpers, `fetch(42, 5)` runs the same three calls in the same order. `assertEquals(first, savedJson())` compares the same strings. `assertNull(launch())` performs the same show and the same read. For the last round, `fetch(43, 0)` followed by `assertNotNull(launch())` expects an intent just as the old non-null check did.

`fetch` and `savedJson` declare `throws Exception`, as the test methods already do, because the wait and the file read may throw. `launch()` needs no throws clause. Nothing outside this class changes: the helpers are private, and the server setup, URLs and expected event lines stay as they are.

@@ -8,6 +8,7 @@
 package com.calranor.crosspromotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,24 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.test.game/" + name);
     }
 
+    private String savedJson() throws Exception {
+        return new String(Files.readAllBytes(saved("urgentNews.json").toPath()));
+    }
+
+    private void fetch(int id, int launchesUntilView) throws Exception {
+        // Serves the entry, then fetchNewsFromServer starts a download at once on mDThread,
+        // without waiting for the timer; this returns once that thread has run and ended.
+        serve(id, launchesUntilView);
+        news.fetchNewsFromServer();
+        NewsServer.awaitDownload(news, "mDThread");
+    }
+
+    private Intent launch() {
+        // One game launch: asks for the dialog and returns the intent it started, or null.
+        news.showUrgentNewsDialog();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static int width(Activity shown, int id) {
         // The decoded width of the bitmap an ImageView shows, which tells the two downloaded
         // images apart.
@@ -82,10 +101,8 @@
 
         // With launchesUntilView 2, the first call starts nothing and the second starts the
         // activity.
-        news.showUrgentNewsDialog();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        news.showUrgentNewsDialog();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(launch());
+        Intent started = launch();
         assertEquals(UrgentNewsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.test.game", started.getStringExtra("packageName"));
         // Loaded is logged for the download, before shown is logged for the launch.
@@ -102,30 +119,19 @@
 
     @Test
     public void shownOncePerContentUnchangedIdIsNotRewrittenAndNewIdShowsAgain() throws Exception {
-        serve(42, 0);
-        // fetchNewsFromServer starts a download at once, again on mDThread, without waiting for
-        // the timer.
-        news.fetchNewsFromServer();
-        NewsServer.awaitDownload(news, "mDThread");
-        String first = new String(Files.readAllBytes(saved("urgentNews.json").toPath()));
-        news.showUrgentNewsDialog();
+        fetch(42, 0);
+        String first = savedJson();
         // launchesUntilView 0 shows on the first call.
-        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        assertNotNull(launch());
 
         // Same id 42 with a new count: the saved JSON stays byte for byte the same, and since this
         // content was already shown, nothing starts.
-        serve(42, 5);
-        news.fetchNewsFromServer();
-        NewsServer.awaitDownload(news, "mDThread");
-        assertEquals(first, new String(Files.readAllBytes(saved("urgentNews.json").toPath())));
-        news.showUrgentNewsDialog();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        fetch(42, 5);
+        assertEquals(first, savedJson());
+        assertNull(launch());
 
         // A new id counts as new content, so it shows again.
-        serve(43, 0);
-        news.fetchNewsFromServer();
-        NewsServer.awaitDownload(news, "mDThread");
-        news.showUrgentNewsDialog();
-        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        fetch(43, 0);
+        assertNotNull(launch());
     }
 }
